The vipserver environment mapping is harder to read than it needs to be. The rule for turning a tag into its canonical form (strip spaces, uppercase) is written out separately for lookups and for parsed config pairs. The built-in identity mappings are eight near-identical lines. The listener's "skip repeated push" test is spread over nested branches. I want this tidied so each rule is stated once. Lookups, parsing, default seeding, the skip test and the printed map must all behave exactly as they do now. Nothing callers see may change.

Three pieces of this class restate logic that belongs in one place. In getRouterUnitNameByVipTagName the tag has runs of spaces removed with replaceAll(" +", ""), is checked for emptiness and is then uppercased before the map lookup. In setVipUnitEnvMapChanged the whole string has its spaces stripped, and each key and value is uppercased separately with toUpperCase. Both paths want the same canonical form, so the keys written to the map and the tags looked up in it agree. Today that agreement holds only because two separate spellings of the rule happen to match.

I will give that rule one home. It will be a small private static helper that removes spaces and uppercases. The lookup calls it once, and its emptiness check runs on the result. Uppercasing an empty string leaves it empty, so checking after normalization returns null in exactly the cases the current code does. The parser calls the helper on both halves of each pair. Those halves come from a string whose spaces are already gone, so for them the helper does the same thing as the present toUpperCase. The stored keys and values stay the same.

The defaults in the static block are eight putIfAbsent calls, each with the same name twice. I will move the names into a private static final array and seed them with a loop that maps each name to itself. There is one trap. The array is not a compile-time constant, and static initializers run in textual order. If the array were declared below the static block, it would still be null when the loop runs. So I declare it just after currentRouterVipStr, above the static block, and say so in its comment. The list keeps the same names in the same order. The loop still runs after the diamond load, so a tag the config already maps keeps its configured value. The comment saying the defaults last only until the next config change stays next to the loop, because that is still true.

In RouterVipEnvListener the decision to skip a push is four nested ifs. There are two cases where the push is ignored: both strings are null, or both are non-null and equal. A single condition expresses this. If the push is null, skip when the stored string is null. Otherwise skip when the push equals the stored string. String.equals(null) is false, so a non-null push after a null stored string still goes through, as it does now. A null push after a real value still reaches setVipUnitEnvMapChanged, which clears the stored string and keeps the map.

I considered a larger step: pulling the whole parse loop out into a function that returns a fresh map. That would also remove duplication, but it moves far more code than the real repetition requires. The loop body is not duplicated anywhere. I also considered having the defaults survive reloads by merging them into each freshly parsed map. That changes what unknown tags resolve to after a reload, so it is a behaviour change, not a simplification, and I leave it out.

Two examples. The lookup of " unsh " gives "unsh" after stripping and "UNSH" after uppercasing under the current lines. The helper gives "UNSH" in one step, the map lookup is unchanged, and the default entry returns "UNSH". A config of "unsh : unsh ; foo:center" becomes "unsh:unsh;foo:center" in setVipUnitEnvMapChanged before splitting. Both today and afterwards, the map ends up holding UNSH→UNSH and FOO→CENTER.

Callers are unaffected. VipserverHelp and RouterCommand use the lookup, and RouterCommand also prints getVipUnitEnvMap through String.valueOf. The map type, its contents and the lookup results do not change. A ConcurrentHashMap orders its printed form by hashing, not insertion, so seeding through a loop changes nothing there. The public method names and signatures stay as they are.

Tests should pin down a few things. Lookups with mixed case and embedded spaces resolve the same way as before. A tag that is only spaces returns null. An unknown tag falls back to CENTER. Each of the eight defaults maps to itself before any config change. A tag the config maps keeps the configured value rather than the default. A listener test should check the four null and equality combinations: both null is skipped, equal strings are skipped, a different string is applied, and a null after a value clears the stored string while the map stays the same.

@@ -37,11 +37,10 @@
         // Only spaces are removed and the tag is uppercased to match the uppercase keys. An
         // unknown tag maps to CENTER. A tag mapped to a value that DiamondUtil.isNullStr accepts
         // returns null, which filters that environment out.
-        vipUnitName = vipUnitName.replaceAll(" +", "");
+        vipUnitName = normalizeTag(vipUnitName);
         if ("".equals(vipUnitName)) {
             return null;
         }
-        vipUnitName = vipUnitName.toUpperCase();
         String unitName = VIP_UNIT_ENV_MAP.get(vipUnitName);
         if (unitName == null) {
             //未配置的话，默认到CENTER
@@ -81,6 +80,21 @@
      */
     private static String currentRouterVipStr = null;
 
+    /**
+     * Built-in identity mappings seeded during class initialization. Declared before the static
+     * block so the array is already assigned when the block runs.
+     */
+    private static final String[] DEFAULT_UNIT_NAMES = {"CENTER", "UNSH", "UNSHYUN", "UNSZYUN", "UNSZ",
+            "UNZBYUN", "UNZBMIX", "UNZBMIX25G"};
+
+    /**
+     * Removes spaces and uppercases, the canonical form shared by looked-up tags and by the keys
+     * and values parsed from the config string.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.replaceAll(" +", "").toUpperCase();
+    }
+
 
     static {
         logger.info("start RouterVipserverEnvHelp static");
@@ -112,17 +126,12 @@
         // These defaults are put after the diamond load, into whichever map is current then, so
         // when the config was applied they are added alongside its mappings, and a tag the
         // config maps keeps its mapping.
-        VIP_UNIT_ENV_MAP.putIfAbsent("CENTER", "CENTER");
         // The defaults last only until the next config change: setVipUnitEnvMapChanged swaps in a
         // map built from the config alone. After that, a tag such as UNSH that the config does not
         // list resolves through the CENTER fallback.
-        VIP_UNIT_ENV_MAP.putIfAbsent("UNSH", "UNSH");
-        VIP_UNIT_ENV_MAP.putIfAbsent("UNSHYUN", "UNSHYUN");
-        VIP_UNIT_ENV_MAP.putIfAbsent("UNSZYUN", "UNSZYUN");
-        VIP_UNIT_ENV_MAP.putIfAbsent("UNSZ", "UNSZ");
-        VIP_UNIT_ENV_MAP.putIfAbsent("UNZBYUN", "UNZBYUN");
-        VIP_UNIT_ENV_MAP.putIfAbsent("UNZBMIX", "UNZBMIX");
-        VIP_UNIT_ENV_MAP.putIfAbsent("UNZBMIX25G", "UNZBMIX25G");
+        for (String unitName : DEFAULT_UNIT_NAMES) {
+            VIP_UNIT_ENV_MAP.putIfAbsent(unitName, unitName);
+        }
         logger.info("end RouterVipserverEnvHelp static");
     }
 
@@ -155,7 +164,7 @@
             } else {
                 // Keys and values are both uppercased, so lookups with any case and the returned
                 // unit names agree.
-                map.put(vipRouterArray[0].toUpperCase(), vipRouterArray[1].toUpperCase());
+                map.put(normalizeTag(vipRouterArray[0]), normalizeTag(vipRouterArray[1]));
             }
         }
         VIP_UNIT_ENV_MAP = map;
@@ -171,17 +180,8 @@
         public void receiveConfigInfo(String routerVipStr) {
             // A push is applied unless it equals the stored string or both are null. A null push
             // after a real value clears the stored string but keeps the map.
-            if (routerVipStr == null) {
-                if (currentRouterVipStr == null) {
-                    return;
-                }
-            }else{
-                if (currentRouterVipStr != null) {
-                    if (routerVipStr.equals(currentRouterVipStr)) {
-                        return;
-                    }
-                }
-
+            if (routerVipStr == null ? currentRouterVipStr == null : routerVipStr.equals(currentRouterVipStr)) {
+                return;
             }
             setVipUnitEnvMapChanged(routerVipStr);
         }
